The customer chooser repeats itself in two spots. The search watcher starts the same page-one load in both branches of its if/else. The failed-load handling repeats the dialog, the refresh completion and the return for both error kinds. Collapse each spot so that only the varying part stays separate, and keep the behaviour exactly as it is.

In afterTextChanged the only thing that differs between the two branches is the value given to keyword: the search text when it is non-empty, null otherwise. Both branches then build the same InitTask on pageIndex 1 and execute it. In onPostExecute, when pageItems is null, the errorState == 3 branch and the else branch both call MyDialog.ShowDialog with the same activity and display_view anchor, then call listView.onRefreshComplete and return. The only difference is the message: the common_msg_time3 string resource for a network failure, or the literal "加载失败" for anything else. Because of this duplication, any change to how a load is started or how a failure is reported has to be made twice, and the copies can drift apart.

For the watcher, I pick keyword with a conditional expression and keep one InitTask call. Editable is a CharSequence, so s.length() gives the same answer as s.toString().length(). For the error path, I choose the message string first and then run the dialog, refresh completion and return once. A helper method is not needed: each repetition lives inside a single method, and a local expression keeps the code short and in the file's existing style. I keep the Chinese tag comments next to their messages so the two cases stay labelled.

Nothing a caller can observe should change. Typing "abc" still sets keyword to "abc" and requests page 1 with nowTime cleared. Clearing the box still sets keyword to null and requests page 1 again. A null page with errorState 3 still shows the common_msg_time3 text. A null page with errorState 0, for example from a returncode other than 1000, still shows "加载失败". In both cases the handler still completes the refresh and returns before the selection and trailing onRefreshComplete lines. The pageIndex rollback above the error block is left alone.

A test should check two things. First, an empty and a non-empty search text each lead to exactly one load, with keyword null and non-null respectively. Second, the two errorState values still produce their respective dialog messages, and the list's refresh completes in both.

@@ -172,13 +172,8 @@
 			// Resetting nowTime and pageIndex starts every search from the first page. Each text
 			// change fires a new request, and empty text clears the filter.
 			nowTime="";
-			if(s.toString().length()>0){
-				keyword = s.toString();
-				new InitTask(ChooseCustomerFragment.this, pageIndex).execute();
-			}else{
-				keyword = null;
-				new InitTask(ChooseCustomerFragment.this, pageIndex).execute();
-			}
+			keyword = s.length() > 0 ? s.toString() : null;
+			new InitTask(ChooseCustomerFragment.this, pageIndex).execute();
 		}
 	};
 
@@ -240,17 +235,12 @@
 					}
 					// loadPage sets errorState to 3 only on an IOException; every other failure
 					// shows the generic message.
-					if(fragment.errorState == 3){
-						//联网异常
-						MyDialog.ShowDialog(fragment.activity, fragment.activity.findViewById(R.id.display_view),fragment.getString(R.string.common_msg_time3));
-						fragment.listView.onRefreshComplete();
-						return;
-					}else{
-						//失败
-						MyDialog.ShowDialog(fragment.activity,fragment.activity.findViewById(R.id.display_view), "加载失败");
-						fragment.listView.onRefreshComplete();
-						return;
-					}
+					String error = fragment.errorState == 3
+							? fragment.getString(R.string.common_msg_time3) //联网异常
+							: "加载失败"; //失败
+					MyDialog.ShowDialog(fragment.activity, fragment.activity.findViewById(R.id.display_view), error);
+					fragment.listView.onRefreshComplete();
+					return;
 				}else if(pageItems.size()==0 && fragment.allItems!=null && fragment.allItems.size()==0){
 					// The empty-list title appears only when the request succeeded with no rows
 					// and nothing was held before.
